The clean count delivery record holds ordered and delivered amounts, each with a COG counterpart, but it cannot say what is still owed. Every caller has to subtract for itself, and an over-delivery on one side easily hides a shortage on the other.

The record should report the open and surplus amount for each side separately, never negative, and say whether anything is open or in surplus at all. It should also accept both ordered quantities in one call, and add a delivery to both delivered amounts together, refusing negative amounts without changing anything. Existing accessors and stored values must behave as before.

The record stores four numbers that belong together: quantity, quantityCOG, delivered and deliveredCOG. Today it only hands each of them back. The header says so outright, stating that nothing here derives one count from another. The most natural question to ask of an order with deliveries against it, namely what is still missing, therefore has no answer on the class itself.

The consequence is that any code wanting that answer must read two values and subtract. That is harmless while less has been delivered than ordered, but nothing in the setters stops delivered from passing quantity, because they assign whatever they are given. At that point a plain subtraction goes negative, and each caller has to decide for itself what a negative open amount means.

The COG counterpart makes this worse. Take quantity 10, quantityCOG 4, delivered 12 and deliveredCOG 1. With the accessors alone, the two differences are -2 and 3, and a caller that adds them gets 1. In fact three COG pieces are missing and two too many went out on the other side. The figure 1 describes neither situation.

I want the rule to live next to the fields it depends on. For that same record, the open amount becomes 0 on the plain side and 3 on the COG side, while the surplus is 2 and 0. Both yes-or-no questions, whether something is open and whether something is in surplus, answer true, which is the honest description of a delivery that is short and over at once.

One tempting shortcut is a single total: both ordered quantities minus both delivered amounts. I reject it for two reasons. It offsets one side against the other, which is exactly the mistake described above. It also presumes that the COG figure comes on top of the plain one and is not a part of it, and the field comment only says the two sit side by side. Keeping the sides apart is right under either reading, so I offer no totals at all.

Another option would be to store the open amounts as fields and refresh them in the setters. That would bring a second source of truth that can drift, and the order in which the setters are called while a record is being loaded would start to matter. Computing on request avoids both. The persistence class PDCleanCountDelivery writes quantity, quantityCOG, delivered and deliveredCOG through their getters, and since no field is added and no getter changes, what it stores stays the same.

The arithmetic is the same in all four cases, so one private helper carries it: the difference between two amounts, floored at zero with Math.max. Open is the ordered amount beyond the delivered one, and surplus is the same call with the arguments swapped. This guarantees that at most one of the two is above zero on a given side, and that an exact match gives zero for both.

On naming, I keep the get prefix for stored values and call the calculated ones compute, with has for the two questions. That keeps the distinction the header draws, that what is read back is what was set, visible at the call site. It also avoids presenting calculated values as bean properties, should anything elsewhere walk the getters by reflection; whether something does still has to be checked, but the naming makes the question moot.

The second gap is on the writing side. The setter for delivered replaces the value. If delivered is 6 and a further 4 pieces go out, calling setDelivered(4) leaves 4, and a correct caller must read, add and set, then repeat that for the COG amount. Booking a delivery should be one operation that takes both amounts and adds each to its own side, so 6 plus 4 gives 10 and the COG amount moves in the same call.

Booking needs one guard of its own. A negative amount would silently reduce what has been delivered, and that is a correction, not a delivery. I refuse it with an IllegalArgumentException whose message carries both amounts, and I check both before adding either. A call with 5 and -1 therefore leaves delivered and deliveredCOG as they were, where checking one after the other could leave the record half changed. Corrections remain possible through the plain setters, which stay as permissive as they are now.

I deliberately do not refuse or cap a booking that goes beyond the ordered quantity. If more pieces went out than were ordered, the record should say so, and the surplus amount is there to show it. Capping would lose the information, and moving the excess to the COG side would be a business rule that nothing in these fields supports.

The field comment also warns that a caller changing both ordered quantities must set both. A single call taking both values removes that trap without taking the separate setters away. It leaves the delivered amounts alone, so raising an order from 10 to 15 with 12 delivered turns a surplus of 2 into an open amount of 3. That follows naturally from computing on request.

Two comments become false and must change with the code. The header can no longer claim that nothing is derived, though it can still promise that every stored count is read back as set. The note on quantity should mention the combined call beside the single setters. The comment on the standard, soil and not-soil counts remains true, because I relate none of those three to each other or to the delivered amounts. I add a short comment on the delivered pair as well, since over-delivery now has a defined meaning there.

Tests should pin down a fresh record, where all four amounts are zero and both questions answer false; a short, an exact and an over-delivered side; and above all the mixed case of 10 and 4 ordered with 12 and 1 delivered, which guards against anyone introducing offsetting later. Booking 0 and 3 onto that record should bring deliveredCOG to 4, close everything open and keep the surplus of 2. A rejected booking should leave both delivered amounts untouched, and the plain getters should still return exactly what their setters received, negative values included.

@@ -2,8 +2,10 @@
  * Persistent record of one product, in a size and finishing method, for a distribution point on a
  * delivery date, carrying several integer counts. These are ordered quantities, standard, soil and
  * not-soil counts, and delivered amounts, and each quantity and delivered amount is paired with a
- * COG variant. Nothing here derives one count from another, so every value is read back exactly as
- * it was set.
+ * COG variant. Every stored count is read back exactly as it was set. Open and surplus amounts are
+ * worked out on request from the ordered and delivered amounts and are never stored. The plain and
+ * the COG side are always compared separately, so a surplus on one never hides a shortage on the
+ * other.
  */
 package obvatia.bl.delivery;
 
@@ -21,8 +23,9 @@
 	private FinishingMethod finishingMethod;
 	private int scanOutPool;
 	/**
-	 * quantity and quantityCOG sit side by side, as do delivered and deliveredCOG, and each value
-	 * is set on its own, so a caller that changes both must set both.
+	 * quantity and quantityCOG sit side by side, as do delivered and deliveredCOG. Each single
+	 * setter changes one value only, so a caller that changes both ordered quantities must set both
+	 * or use setQuantities.
 	 */
 	private int quantity;
 	private int quantityCOG;
@@ -34,6 +37,10 @@
 	private int standardCount;
 	private int soilCount;
 	private int notSoilCount;
+	/**
+	 * The delivered amounts held against quantity and quantityCOG. Either may exceed its ordered
+	 * quantity; the excess then counts as surplus, not as a negative open amount.
+	 */
 	private int delivered;
 	private int deliveredCOG;
 	/**
@@ -97,6 +104,15 @@
 		this.quantityCOG = quantityCOG;
 	}
 
+	/**
+	 * Sets both ordered quantities in one call. The delivered amounts stay as they are, so the open
+	 * and surplus amounts follow the new order.
+	 */
+	public void setQuantities(int quantity, int quantityCOG) {
+		this.quantity = quantity;
+		this.quantityCOG = quantityCOG;
+	}
+
 	public DistributionPoint getDistributionPoint() {
 		return distributionPoint;
 	}
@@ -137,6 +153,20 @@
 		this.delivered = delivered;
 	}
 
+	/**
+	 * The part of quantity that delivered does not cover yet, zero if it is covered.
+	 */
+	public int computeOpenQuantity() {
+		return excess(quantity, delivered);
+	}
+
+	/**
+	 * The part of delivered that goes beyond quantity, zero if there is none.
+	 */
+	public int computeSurplus() {
+		return excess(delivered, quantity);
+	}
+
 	public int getDeliveredCOG() {
 		return deliveredCOG;
 	}
@@ -145,6 +175,57 @@
 		this.deliveredCOG = deliveredCOG;
 	}
 
+	/**
+	 * The part of quantityCOG that deliveredCOG does not cover yet, zero if it is covered.
+	 */
+	public int computeOpenQuantityCOG() {
+		return excess(quantityCOG, deliveredCOG);
+	}
+
+	/**
+	 * The part of deliveredCOG that goes beyond quantityCOG, zero if there is none.
+	 */
+	public int computeSurplusCOG() {
+		return excess(deliveredCOG, quantityCOG);
+	}
+
+	/**
+	 * True if at least one side still has an open amount, whatever the surplus on the other.
+	 */
+	public boolean hasOpenQuantity() {
+		return computeOpenQuantity() > 0 || computeOpenQuantityCOG() > 0;
+	}
+
+	/**
+	 * True if at least one side was delivered beyond its ordered quantity. This can hold together
+	 * with hasOpenQuantity.
+	 */
+	public boolean hasSurplus() {
+		return computeSurplus() > 0 || computeSurplusCOG() > 0;
+	}
+
+	/**
+	 * Adds one delivery to the delivered amounts, each amount to its own side. Going beyond the
+	 * ordered quantity is allowed and shows up as surplus. Both amounts are checked before either
+	 * is added, so a refused call leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if one of the amounts is negative
+	 */
+	public void bookDelivery(int amount, int amountCOG) {
+		if (amount < 0 || amountCOG < 0) {
+			throw new IllegalArgumentException("Negative delivery amount: " + amount + ", COG: " + amountCOG);
+		}
+		delivered += amount;
+		deliveredCOG += amountCOG;
+	}
+
+	/**
+	 * How far amount goes beyond reference, never below zero.
+	 */
+	private static int excess(int amount, int reference) {
+		return Math.max(0, amount - reference);
+	}
+
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
